The command-line file encryptor only works on one file at a time. If the input path is a directory, the tool fails trying to open it as a file, and the error it prints wrongly blames the key file. Users who need to encrypt or decrypt a whole folder must script one call per file.

When the input is a directory, the tool should process every file beneath it, rebuild the same layout under the output path and keep going past files that fail. It should finish with a count of processed and failed files. Output placed inside the input tree must not be fed back in. Single-file use should behave as it does today.

Today processPaths reads the key bytes and calls processFile inside one try block whose catch handles java.io.IOException by printing the message that names keyPath. processFile declares java.io.FileNotFoundException and opens a FileInputStream on the input before it opens anything else. If the input is a directory, that FileInputStream constructor throws FileNotFoundException. The exception lands in the same catch, so a user who runs the tool on a folder called docs is told the key file is at fault. Nothing is written. The key was actually read without trouble.

The gap is functional, not cosmetic. The class already has everything it needs to transform a single file, so the wanted feature is a walk over a directory tree that reuses processFile for each regular file. I do not want a new command-line option for this. The input path already tells me what the user wants: if it is a directory, walk it; otherwise do exactly what happens now. That choice leaves the argument parsing in main alone, and it keeps every existing single-file invocation on the old path.

A walk has to know whether each file succeeded, and at the moment nothing reports that. encryptStream and decryptStream are void and swallow IOException in an empty catch. processFile is void as well and only prints close failures. So the two stream methods will return a boolean: true once the copy loop has finished and out.close() has returned, false when the catch is reached. Changing void to boolean on a public method is source-compatible, because a call used as a statement still compiles and simply ignores the result. processFile then returns the stream result, turned to false if the final closes throw. The single-file branch in processPaths ignores that value, so its output does not change.

I keep the throws clause on processFile deliberately. The catch in processPaths is a checked-exception catch, and its try block must still be able to throw an IOException type. The key read probably declares one, but processFile's FileNotFoundException guarantees it either way. Keeping the clause also means a single file that cannot be opened gets the same message as today. Fixing that message is a separate concern, and changing it here would alter existing behaviour that nobody has asked to change.

processFile has one real weakness that matters far more in a loop. If the input opens and the output cannot be created, the buffered input stream is never closed. One leaked handle in a one-shot run is harmless. A tree walk over thousands of files, with an unwritable target, would exhaust descriptors. So I open the output inside its own try. On FileNotFoundException I close the input quietly and rethrow the same exception, which keeps the single-file outcome identical while plugging the leak.

The directory work is split into three pieces. processTree normalises both roots, rejects impossible setups, starts the walk and prints the summary. processDirectory does the recursion. A small counters holder carries the processed and failed totals through the recursion. I considered an int array for the counts, but named fields read better in the summary line and cost only a few lines.

Normalising uses getCanonicalFile, with a fallback to getAbsoluteFile if canonicalisation throws. I do not want a path-resolution hiccup to be misreported as a key problem by the outer catch, so that fallback lives in a helper with its own catch. With canonical roots I can reject an output directory equal to the input directory, since that would overwrite files while they are being read. I also reject an output path that exists but is a plain file. Both cases print a plain message and return without touching anything.

The subtler case is an output directory nested inside the input, for example input docs and output docs/enc. processDirectory creates the output directory before it lists the input. At the top level, therefore, the freshly created enc directory shows up among the children of docs. If I descended into it, the walk would encrypt its own output and keep creating deeper copies. I pass the canonical output root down and skip any child directory equal to it. Children come from listFiles on a canonical parent, so their paths should match the canonical root directly. A symlink pointing at the output would probably slip past that check, but guarding every link is beyond what this feature needs.

Each level first makes sure its output directory exists. If mkdirs fails, the level counts as one failure, a message is printed and that subtree is skipped, so the rest of the tree still runs. listFiles can return null on an I/O error or a permission problem, and that is handled the same way. I sort the children with Arrays.sort so the per-file progress lines from processFile come out in a stable order, which makes logs comparable between runs. That needs the java.util.Arrays import.

For each regular file the target is a file of the same name in the mirrored output directory. I call processFile and catch FileNotFoundException locally, printing its message and counting a failure, so one unreadable file does not end the batch. Entries that are neither files nor directories are ignored. Empty subdirectories are still recreated, because creation happens before listing.

Take an example: docs holding a.txt and sub/b.txt, with output out and a valid key. Today the run prints the key-path error and produces nothing. Under the new lines it prints the existing per-file progress line for a.txt, then for b.txt, then "Processed 2 file(s), 0 failed". It leaves out/a.txt and out/sub/b.txt. If sub/b.txt were unreadable, its FileNotFoundException message would be printed and the summary would read "Processed 1 file(s), 1 failed", with out/a.txt still written. A plain file input such as notes.txt goes through the unchanged else branch exactly as before.

The new messages are plain string literals. The class already uses plain literals such as "DES" alongside its other text, and a plain literal is the honest way to add new wording. The class comment gains a sentence saying directories are handled, and the stream methods get comments describing what their new return value means.

Tests should pin down several things. A two-level tree must produce a mirrored output with matching round-trip contents, that is, encrypt and then decrypt with the same key file. An output equal to the input must be refused with no files changed. An output nested inside the input must not be reprocessed, and its file count must equal the input's file count. An unreadable file must be counted as failed while its siblings still get written. encryptStream must return false when the underlying output throws on write. Finally, a single-file run must still produce the same output file and messages as now.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +34,8 @@
 
 /**
  * Data block encryption using DES.
+ * From the command line either a single file or a whole directory tree can be
+ * processed; for a directory the sub-directory layout is rebuilt under the output path.
  */
 public class FileEncryptor2 {
 	private static final String LABEL = "";
@@ -58,7 +61,12 @@
 		return result;
 	}
 	
-	public void decryptStream(InputStream in, OutputStream out) {
+	/**
+	 * Decrypts everything read from in and writes it to out, closing out.
+	 *
+	 * @return true if all bytes were transferred and out was closed, false on an I/O error
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) {
         	try {
         		in = new CipherInputStream(in, decryptor);
         		// Transfer bytes from in to out
@@ -67,22 +75,40 @@
         			out.write(buffer, 0, numRead);
         		}
         		out.close();
+        		return true;
         	} catch (java.io.IOException e) {
-            }
-    }
-
-    private static void processFile(File inputFile, File outputFile, byte[] keyBytes, boolean encrypt) throws java.io.FileNotFoundException {
+        		return false;
+            }
+    }
+
+    /**
+     * Encrypts or decrypts a single file.
+     *
+     * @return true if the whole file was transferred and both streams were closed cleanly
+     */
+    private static boolean processFile(File inputFile, File outputFile, byte[] keyBytes, boolean encrypt) throws java.io.FileNotFoundException {
         SecretKeySpec sks = new SecretKeySpec(keyBytes, ALGORITHM);
         FileEncryptor2 encryptor= new FileEncryptor2(sks);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFile));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-
+        BufferedOutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        } catch (java.io.FileNotFoundException ex) {
+            // Do not leave the input open when the output cannot be created
+            try {
+                in.close();
+            } catch (java.io.IOException ignored) {
+            }
+            throw ex;
+        }
+
+        boolean ok;
         if (encrypt) {
             System.out.println(StringDecoder.decode("")+inputFile.getName());
-            encryptor.encryptStream(in, out);
+            ok = encryptor.encryptStream(in, out);
         } else {
             System.out.println(StringDecoder.decode("")+inputFile.getName());
-            encryptor.decryptStream(in, out);
+            ok = encryptor.decryptStream(in, out);
         }
 
         try {
@@ -90,7 +116,9 @@
             out.close();
         } catch (java.io.IOException ex) {
             System.err.println(ex.getMessage());
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     private static void processPaths(String inputPath, String outputPath, String keyPath, boolean encrypt) {
@@ -103,12 +131,93 @@
         
         try {
             byte[] keyBytes = FileUtils2.readBytes(keyFile);
-            processFile(inputFile, new File(outputPath), keyBytes, encrypt);
+            if (inputFile.isDirectory()) {
+                processTree(inputFile, new File(outputPath), keyBytes, encrypt);
+            } else {
+                processFile(inputFile, new File(outputPath), keyBytes, encrypt);
+            }
         } catch (java.io.IOException ex) {
             System.err.println(StringDecoder.decode("")+keyPath+StringDecoder.decode(""));
             return;
         }
 
+    }
+
+    /** Running totals for a directory walk. */
+    private static final class TreeCounts {
+        int processed;
+        int failed;
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (java.io.IOException ex) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Encrypts or decrypts every regular file below a directory, recreating the
+     * sub-directory layout under the output directory. A file that fails is
+     * reported and counted, and the walk continues with the next one.
+     */
+    private static void processTree(File inputDir, File outputDir, byte[] keyBytes, boolean encrypt) {
+        File inRoot = canonical(inputDir);
+        File outRoot = canonical(outputDir);
+        if (inRoot.equals(outRoot)) {
+            System.err.println("Output directory must differ from input directory: " + outputDir.getPath());
+            return;
+        }
+        if (outRoot.exists() && !outRoot.isDirectory()) {
+            System.err.println("Output path is not a directory: " + outputDir.getPath());
+            return;
+        }
+
+        TreeCounts counts = new TreeCounts();
+        processDirectory(inRoot, outRoot, outRoot, keyBytes, encrypt, counts);
+        System.out.println("Processed " + counts.processed + " file(s), " + counts.failed + " failed");
+    }
+
+    private static void processDirectory(File inputDir, File outputDir, File outRoot, byte[] keyBytes, boolean encrypt, TreeCounts counts) {
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Cannot create directory: " + outputDir.getPath());
+            counts.failed++;
+            return;
+        }
+        File[] children = inputDir.listFiles();
+        if (children == null) {
+            System.err.println("Cannot list directory: " + inputDir.getPath());
+            counts.failed++;
+            return;
+        }
+        // Stable order keeps the progress output comparable between runs
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File target = new File(outputDir, child.getName());
+            if (child.isDirectory()) {
+                if (child.equals(outRoot)) {
+                    // The output tree lives inside the input tree; do not feed it back in
+                    continue;
+                }
+                processDirectory(child, target, outRoot, keyBytes, encrypt, counts);
+            } else if (child.isFile()) {
+                boolean ok;
+                try {
+                    ok = processFile(child, target, keyBytes, encrypt);
+                } catch (java.io.FileNotFoundException ex) {
+                    System.err.println(ex.getMessage());
+                    ok = false;
+                }
+                if (ok) {
+                    counts.processed++;
+                } else {
+                    counts.failed++;
+                }
+            }
+        }
     }
 
     /** Constructor to create the CODEC from an existing Secret Key.
@@ -252,7 +361,12 @@
         } 
     }
 
-    public void encryptStream(InputStream in, OutputStream out) {
+    /**
+     * Encrypts everything read from in and writes it to out, closing out.
+     *
+     * @return true if all bytes were transferred and out was closed, false on an I/O error
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
     		try {
     			out = new CipherOutputStream(out, encryptor);
     			// Transfer bytes from in to out
@@ -261,7 +375,9 @@
     				out.write(buffer, 0, numRead);
     			}
     			out.close();
+    			return true;
     		} catch (java.io.IOException e) {
+    			return false;
     		}
     }
 }
